The merge checks only ever use the default base frame, frame 1 (green). Nothing shows that the still area outside the painted stroke follows the base frame once it has changed. The replace-base-frame test stops once the wipe screen has loaded the new frame; it never merges. A merge that ignored the chosen base and always kept frame 1 would still pass every test. Please add coverage for merging over a base frame other than the default, both when one is set before painting and after replacing it on the replace screen. Keep the existing checks as strict as they are.

The merge test opens the wipe screen over the four steadied frames cv0 to cv3, draws one horizontal stroke at y=40 from x=30 to x=90, confirms, and waits for the merge dialog to close. It then checks every cvmask file at two points. At (200,280), outside the stroke, the pixel must be near green. At (60,42), under the stroke, it must be near that frame's own colour. Green is right only because setUp sets ActivityMagicPreview.baseFrameIndex to 1, and COLORS[1] is green. So the test proves that the painted area moves, but not where the still part comes from. A merge that took frame 1 as the background no matter what the user chose would pass.

The replace test comes close to the gap and stops short. It picks item 3 on the replace screen, waits for that screen to finish, pauses and resumes the wipe screen, and then asserts only that frameIndex is 3 and that frameBitmap is near yellow. Its name says the wipe screen "takes" the new base, but nothing confirms that a merge done afterwards keeps yellow outside the stroke. That is the result the user actually sees in the GIF.

I want two new checks. In the first, the base is chosen before the wipe screen opens, so the screen reads it at setup. In the second, the base is replaced while the wipe screen is already open and then resumed. Each runs a full merge and asserts on the cvmask files with the expected base colour. For the first I pick frame 0, red. That is the other end of the range from the replace test's frame 3, and it differs from the default green at every sampled point. If the merge fell back to frame 1, the outside pixel would be pure green against expected red, so the summed channel difference would be far above the limit of 30 that near allows.

Both new checks need the same stroke, confirm and wait as the merge test, plus the same four-frame pixel loop. Copying that block three times would invite drift. For example, one copy could move the stroke while its sample points stayed put. So I pull it into two static helpers. paintAndMerge takes the wipe activity, draws the stroke, clicks wipe_confirm, grabs the latest dialog and waits until it is no longer showing. assertMerged takes the expected base colour and runs the loop over COLORS.length, checking (200,280) against that colour and (60,42) against COLORS[i]. The merge test then calls paintAndMerge(wipe) and assertMerged(Color.GREEN). That is exactly the check it makes today, so nothing is loosened.

I could parameterise the merge test itself over the base index. But JUnit 4 parameterisation would apply to the whole class, and the other tests do not care about the base. A separate short test reads better, and the helpers keep it to a few lines.

The new test sets baseFrameIndex to 0, then calls wipe(), which writes cv0 to cv3 and sets up the activity. I assert frameIndex is 0 and that frameBitmap at (10,10) is near red. If the merge check failed, this would separate "the screen never picked up the base" from "the merge ignored it". The wipe screen probably reads the base index in its resume path, since the replace test relies on pause and resume to refresh it. So setting the static before setup should be enough. After merging I call assertMerged(Color.RED) and check that the wipe screen starts ActivityMagicSetEffect, as the merge test does. For frame 0 the inside and outside colours are both red. That is harmless: the check that the stroke moves is still done for frames 1 to 3, where under (60,42) the expected values are green, blue and yellow, against red outside.

For the replace test, I go on from the existing final assertion. I call paintAndMerge(wipe.get()) and then assertMerged(Color.YELLOW). The cv files were written before setup. The replace screen's background work probably steadies the frames again from frameBitmaps, which frames() filled with the same four plain colours, so cv0 to cv3 still hold one colour each. Frame 3 becomes the edge case where inside and outside agree, and frames 0 to 2 still show their own colour under the stroke. With the old lines, a merge that always used frame 1 would leave every test green. With the new lines, the replace test would fail at cvmask0 (200,280), which is green where yellow is expected.

setUp resets baseFrameIndex to 1 before each test, so setting it to 0 in one test cannot leak into the others. The helpers only read the static COLORS array and the files under basePath/magic, like pixel already does. The new test relies on the same dialog handling as the existing merge. ShadowDialog.getLatestDialog is read right after the confirm click, so the dialog being waited on is the merge dialog, not the earlier hint from an empty paint. In these tests the pen stroke always comes first, so no hint appears.

The class comment says the tests cover "merging so that only the painted area moves". I extend it to say the still area is whichever frame is the base, so the header matches what is now checked. The comment that explained the two sample points inside the merge test moves onto assertMerged, where the points now live. The merge test keeps a one-line note that green is the default base.

Nothing outside this test class changes. No production API is touched, and the only new names are the two package-private static helpers and one test method. Every existing assertion stays with the same points, colours and tolerance, and the replace test only gains assertions after its current ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the magic GIF workflow, whose screens share state through static fields of
  * AppConfig and ActivityMagicPreview and through JPEG files under basePath/magic. They cover
  * picking frames, previewing and steadying them, painting a mask, merging so that only the painted
- * area moves, choosing an effect and play order, saving a GIF and replacing the base frame. setUp
+ * area moves while the rest keeps whichever frame is the base, choosing an effect and play order,
+ * saving a GIF and replacing the base frame. setUp
  * resets the statics and writes four one-colour frames before each test, since the activities read
  * this state directly. Background work is awaited by pumping the main looper until a condition
  * holds. Saved GIFs are read back with javax.imageio.
@@ -203,6 +204,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Paints a horizontal stroke at y=40 from x=30 to x=90, confirms, and waits for the merge
+	 * dialog to close.
+	 */
+	static void paintAndMerge(ActivityMagicWipe wipe) throws Exception {
+		drag(wipe.paintView, 30, 40, 90, 40);
+		wipe.findViewById(R.id.wipe_confirm).performClick();
+		Dialog merge = ShadowDialog.getLatestDialog();
+		waitFor(() -> !merge.isShowing());
+	}
+
+	/**
+	 * The cvmask files hold the merged frames. (200,280) lies outside the stroke of paintAndMerge
+	 * and must show the base frame's colour; (60,42) lies under it and must show each frame's own.
+	 */
+	static void assertMerged(int baseColor) {
+		for (int i = 0; i < COLORS.length; i++) {
+			assertTrue(near(baseColor, pixel("cvmask" + i + ".jpg", 200, 280)));
+			assertTrue(near(COLORS[i], pixel("cvmask" + i + ".jpg", 60, 42)));
+		}
+	}
+
 	@Test
 	public void paintNeedsSomethingPaintedAndEraserPaintsNothing() throws Exception {
 		ActivityMagicWipe wipe = wipe();
@@ -230,18 +253,9 @@
 	@Test
 	public void mergeMovesOnlyThePaintedArea() throws Exception {
 		ActivityMagicWipe wipe = wipe();
-		// A horizontal stroke at y=40 from x=30 to x=90.
-		drag(wipe.paintView, 30, 40, 90, 40);
-		wipe.findViewById(R.id.wipe_confirm).performClick();
-		Dialog merge = ShadowDialog.getLatestDialog();
-		waitFor(() -> !merge.isShowing());
-		// The cvmask files hold the merged frames. (60,42) lies under the stroke and (200,280)
-		// lies outside it.
-		for (int i = 0; i < COLORS.length; i++) {
-			// Base frame 1 (green) outside, each frame's own colour inside.
-			assertTrue(near(Color.GREEN, pixel("cvmask" + i + ".jpg", 200, 280)));
-			assertTrue(near(COLORS[i], pixel("cvmask" + i + ".jpg", 60, 42)));
-		}
+		// Base frame 1 (green) outside the stroke, each frame's own colour under it.
+		paintAndMerge(wipe);
+		assertMerged(Color.GREEN);
 		assertEquals(ActivityMagicSetEffect.class.getName(), next(wipe).getComponent().getClassName());
 		// Fills the frame cache that the effect screen reads.
 		frames();
@@ -258,6 +272,19 @@
 		}
 	}
 
+	@Test
+	public void mergeKeepsAChosenFirstFrameAsTheStillPart() throws Exception {
+		// Frame 0 (red) is made the base before the wipe screen opens, so everything outside the
+		// stroke must come out red instead of the default green.
+		ActivityMagicPreview.baseFrameIndex = 0;
+		ActivityMagicWipe wipe = wipe();
+		assertEquals(0, wipe.frameIndex);
+		assertTrue(near(Color.RED, wipe.frameBitmap.getPixel(10, 10)));
+		paintAndMerge(wipe);
+		assertMerged(Color.RED);
+		assertEquals(ActivityMagicSetEffect.class.getName(), next(wipe).getComponent().getClassName());
+	}
+
 	/**
 	 * Taps the centre of the child at this index, down then up 50 ms later. The child index equals
 	 * the item position only while the list has not scrolled.
@@ -357,5 +384,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, wipe.get().frameIndex);
 		assertTrue(near(Color.YELLOW, wipe.get().frameBitmap.getPixel(10, 10)));
+		// Merging now keeps the replaced base, yellow, everywhere outside the stroke.
+		paintAndMerge(wipe.get());
+		assertMerged(Color.YELLOW);
 	}
 }
